Several conversions from an Instant or a Date to a local date or time each repeat the same "read it in the JVM default zone" chain, and the Date-to-LocalDate conversion copies the Instant one line for line. One consistent way of reading instants as local values is wanted. Results, null handling and exceptions must stay exactly as they are today.

Today `format(Instant, String)`, `localDate(Date)`, `localDate(Instant)` and `localDateTime(Date)` each spell out `atZone(ZoneId.systemDefault())` and then pick a local value off the zoned result. `localDate(Date)` is the same as `localDate(Instant)` apart from the `toInstant()` call at the front. The zone rule is the one thing these methods must agree on, and the comment on `format(Instant, String)` already warns that output depends on the host zone. Having four copies of that rule means a future change to how instants are read, such as an explicit zone, has to be repeated in four places and can easily miss one.

I want one private helper, `atSystemZone(Instant)`, that turns an instant into a `LocalDateTime` in the default zone. I put it next to `format(Instant, String)`, whose comment describes the same behaviour. `format(Instant, String)` formats that result. `localDate(Instant)` takes `toLocalDate()` of it. `localDateTime(Date)` passes `date.toInstant()` through it. `localDate(Date)` keeps its null check and then delegates to `localDate(Instant)`. Returning `LocalDateTime` instead of `ZonedDateTime` means no new import, and every caller only needs the local fields anyway. I give the helper a distinct name instead of overloading `localDateTime` with an `Instant` parameter. A private overload would make a bare `localDateTime(null)` inside the class ambiguous, and it looks too much like a public API. The `instant(LocalDate)` and `instant(LocalDateTime)` methods go the other way, from local to instant, and their DST comments are about that direction, so they stay as they are.

Behaviour must not move. `ZonedDateTime.toLocalDate()` and `toLocalDateTime().toLocalDate()` give the same date, so `localDate(Instant)` is unchanged. Null handling also stays. `localDate(Date)` and `localDate(Instant)` still return null for null before anything is dereferenced. `localDateTime(Date)` still calls `date.toInstant()` on its argument and throws on null, which keeps the existing comment about it accurate. `format(Instant, String)` still builds its formatter from the given pattern, so an invalid pattern still throws IllegalArgumentException.

As an example, take the instant 2024-01-01T23:30:00Z on a JVM whose default zone is UTC+09:00. `format(instant)` with the dashless date-time pattern gives "20240102 08:30:00" before and after. `localDate(instant)` gives 2024-01-02 in both cases. The same instant wrapped in a `Date` gives 2024-01-02 from `localDate(Date)` and 2024-01-02T08:30 from `localDateTime(Date)`. `format(LocalDateTime)`, which the generator code probably relies on for its datetime stamp, is not touched at all.

A test should fix the default zone (or set `user.timezone`) and check that `localDate(Date)`, `localDate(Instant)`, `localDateTime(Date)` and `format(Instant, String)` agree for an instant near midnight UTC, where the zone shift changes the date. It should also check that `localDate` still returns null for null input of either type and that `localDateTime(Date)` still throws NullPointerException for null.

@@ -51,7 +51,15 @@
      */
     public static String format(Instant instant, String pattern) {
         return DateTimeFormatter.ofPattern(pattern)
-                .format(instant.atZone(ZoneId.systemDefault()).toLocalDateTime());
+                .format(atSystemZone(instant));
+    }
+
+    /**
+     * Reads an instant as wall-clock time in the JVM default zone; every Instant or Date to local
+     * value conversion in this class goes through here.
+     */
+    private static LocalDateTime atSystemZone(Instant instant) {
+        return instant.atZone(ZoneId.systemDefault()).toLocalDateTime();
     }
 
     public static String format(LocalDateTime time) {
@@ -102,7 +110,7 @@
     public static LocalDate localDate(Date date) {
         // Null gives null, whereas localDateTime(Date) dereferences its argument directly.
         if (null == date) return null;
-        return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        return localDate(date.toInstant());
     }
 
     /**
@@ -112,7 +120,7 @@
      */
     public static LocalDate localDate(Instant instant) {
         if (null == instant) return null;
-        return instant.atZone(ZoneId.systemDefault()).toLocalDate();
+        return atSystemZone(instant).toLocalDate();
     }
 
     public static Instant localDateInstant(String datestr) {
@@ -126,7 +134,7 @@
      * @return
      */
     public static LocalDateTime localDateTime(Date date) {
-        return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
+        return atSystemZone(date.toInstant());
     }
 
     /**
